The notice-level rule depends on its threshold arrays and level tables staying in step, and nothing checks that they do. The thresholds must rise strictly, each table needs exactly one more entry than its thresholds, and every entry must be A or B. If a future tweak breaks any of this, the mistake stays hidden. It shows up only as a wrong level, or as an index crash for the occasional very large or expensive class. A mismatch should stop the class from loading, with a message naming the faulty table. Results for today's tables must not change.

Both grading methods turn a raw number into a table index by walking the threshold array and counting how many thresholds the number has reached. `getFreeClassLevel` returns from inside the loop on the first threshold that `studentNum` is below. `getFeeClassLevel` breaks out of two such loops and then reads `FEE_CLASS_RULE[i][j]`. This is only correct under three conditions that nothing states or enforces. The thresholds must be strictly ascending. The rule array, or each dimension of it, must hold one more entry than its threshold array. Every entry must be one of the two declared levels.

Today all of this holds. The free rule has five entries for four thresholds. The fee rule has five rows of six entries, for four student thresholds and five money thresholds. All the arrays ascend.

These are hand-edited business tables, though, and the failure modes are unpleasant. Suppose someone adds a 1000 bracket to `FEE_CLASS_STUDENTS_RANG` and forgets the row. A class of 1200 students then gets i = 5 and throws ArrayIndexOutOfBoundsException, and smaller classes keep working, so it would pass casual checking. Suppose instead someone drops a threshold but keeps the row. The last row silently becomes unreachable. Unsorted thresholds are worse. With student thresholds of 100 and then 50, a class of 70 stops at the first comparison with index 0, even though it has passed 50. A typo such as 'C' in a row would be handed straight to the service as a level.

I want every one of these to fail at class load, with a message that names the array. So a static initializer goes after the last table. Field initializers run in textual order, so all five arrays exist by then. The initializer checks that each threshold array is strictly ascending. It checks that the free rule has one more entry than `FREE_CLASS_STUDENTS_RANG`, that the fee rule has one more row than `FEE_CLASS_STUDENTS_RANG`, and that every row has one more entry than `FEE_CLASS_MONEY_RANG`. It also checks that every entry is `LEVEL_A` or `LEVEL_B`. Two small private helpers keep this readable: one for ordering, and one for a single rule row's length and contents. Failures throw IllegalStateException. Thrown from a static initializer, that surfaces as ExceptionInInitializerError on the first call from the mobile live-class service, which is exactly the early, loud failure I want.

I considered checking the bounds inside each grading call instead. That costs a comparison on every call, and it still only fires for the rare input that crosses the bad boundary, so it keeps the hidden-failure problem. Deriving the table shapes from the thresholds is not an option either, because the tables are the business decision itself. The grading loops stay exactly as they are. The checks only guarantee the assumptions those loops already make.

Nothing changes for valid input. The main example, 50 students and money 50, still gives i = 2, j = 2 and level B. The free example still gives index 1, level A, for 150 students and index 2, level B, for 250. The two javadocs state index ranges of 0 to 4 and 0 to 5 that match the tables. I extend them to say that this match is now verified when the class loads, so the comment records the guarantee rather than a coincidence.

A test should pin the current outputs at the boundaries: 99 and 100 free students give A, 199 gives A, 200 gives B. For the fee table, 29 students with money 9.99 give A, and 500 students with money 500 give B. Loading the class at all is itself the check that the shipped tables are consistent. The arrays are private and final, so the helpers' failure paths are probably best covered by calling them reflectively with deliberately bad arrays.

@@ -19,9 +19,24 @@
     private static final int[] FEE_CLASS_STUDENTS_RANG = new int[] { 30, 50, 100, 500 };
     private static final int[] FEE_CLASS_MONEY_RANG = new int[] { 10, 50, 100, 300, 500 };
 
+    static {
+        checkAscending("FREE_CLASS_STUDENTS_RANG", FREE_CLASS_STUDENTS_RANG);
+        checkAscending("FEE_CLASS_STUDENTS_RANG", FEE_CLASS_STUDENTS_RANG);
+        checkAscending("FEE_CLASS_MONEY_RANG", FEE_CLASS_MONEY_RANG);
+        checkRule("FREE_CLASS_RULE", FREE_CLASS_RULE, FREE_CLASS_STUDENTS_RANG.length + 1);
+        if (FEE_CLASS_RULE.length != FEE_CLASS_STUDENTS_RANG.length + 1) {
+            throw new IllegalStateException("FEE_CLASS_RULE has " + FEE_CLASS_RULE.length + " rows, expected "
+                    + (FEE_CLASS_STUDENTS_RANG.length + 1));
+        }
+        for (int row = 0; row < FEE_CLASS_RULE.length; row++) {
+            checkRule("FEE_CLASS_RULE[" + row + "]", FEE_CLASS_RULE[row], FEE_CLASS_MONEY_RANG.length + 1);
+        }
+    }
+
     /**
      * The index counts the thresholds at or below studentNum (0 to 4), matching the five rule
-     * entries; 150 students give index 1, level A, and 250 give index 2, level B.
+     * entries, a match checked when the class loads; 150 students give index 1, level A, and 250
+     * give index 2, level B.
      */
     public static char getFreeClassLevel(int studentNum) {
         int i = 0;
@@ -36,7 +51,8 @@
 
     /**
      * Row i counts student thresholds passed (0 to 4) and column j money thresholds passed (0 to
-     * 5); main's 50 students and money 50 give i 2, j 2, level B.
+     * 5), both kept inside the table by the check made when the class loads; main's 50 students
+     * and money 50 give i 2, j 2, level B.
      */
     public static char getFeeClassLevel(int studentNum, BigDecimal money) {
         int i = 0, j = 0;
@@ -55,6 +71,26 @@
         return FEE_CLASS_RULE[i][j];
     }
 
+    private static void checkAscending(String name, int[] ranges) {
+        for (int k = 1; k < ranges.length; k++) {
+            if (ranges[k] <= ranges[k - 1]) {
+                throw new IllegalStateException(name + " must be strictly ascending, but " + ranges[k]
+                        + " follows " + ranges[k - 1]);
+            }
+        }
+    }
+
+    private static void checkRule(String name, char[] levels, int expectedLength) {
+        if (levels.length != expectedLength) {
+            throw new IllegalStateException(name + " has " + levels.length + " entries, expected " + expectedLength);
+        }
+        for (char level : levels) {
+            if (level != LEVEL_A && level != LEVEL_B) {
+                throw new IllegalStateException(name + " holds unknown level " + level);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         System.out.println(getFeeClassLevel(50, new BigDecimal(50)));
     }
